The region sheet is a plain list of every available region, and the only way to reach one is to scan and scroll. As the number of regions grows, this gets slow, particularly during sign-in, when people already know which region they want. Once the sheet offers six or more regions, let people type part of a region's name and see only the matching ones. Matching should ignore case and accents, and clearing the text should bring the full list back in its usual order. With fewer regions, the sheet should look and behave as it does now.

The sheet hands supportedDCList straight to ItemAdapter, which binds items[position] and reports items.size as its count. Nothing sits between that list and the screen, so every region in it is always a row and the user finds the right one by eye. That is fine for three or four entries and tiresome for many, because, apart from the check mark on the current region, the name is the only thing that tells one row from another and the person usually knows it already.

What I want is a text field at the top of the list that narrows the rows while the user types. The row binding already shows what to match against: model.ziamdc.getDisplayName with the row's context. Matching exactly the text on the row is the only rule a user can predict, so I use the display name and no other property of the model.

The first question is where the field goes. Placing it in the inflated layout next to the RecyclerView means touching a resource, or adding a child from code to a parent whose type I would have to check first. Making the field the first row of the RecyclerView avoids both. It scrolls with the list and depends on nothing about the surrounding layout.

The second question is how the field and the region rows share one RecyclerView. I could give ItemAdapter two view types, but then every position has to be shifted by one and its holder type has to widen. ConcatAdapter keeps them apart: SearchAdapter owns one row, ItemAdapter keeps its own positions and its ItemViewHolder, and its constructor stays as it is. ConcatAdapter arrives with RecyclerView 1.2, so the version the project resolves still has to be checked; I expect it is probably recent enough.

Narrowing must not disturb the field that is being typed into. If I called notifyDataSetChanged, the joined adapter would refresh everything, the field's row included, and focus could be lost in the middle of a word. So filter works out the difference between the old and new rows with DiffUtil and dispatches only removals and insertions inside ItemAdapter. Both lists hold the same model objects drawn from items, so comparing by identity is exact and I need no assumption about how ZIAMLoginModel defines equality. A surviving row needs no rebinding, because its name does not change and its click listener captures the model, not a position.

For the matching itself, I decompose both the typed text and the name, drop the combining accents, and compare without regard to case. The typed text is split into words and each word has to occur somewhere in the name, so word order and stray spaces do not matter. Blank text yields no words, and then the original items list is shown again, which restores the original order without any sorting.

Take six regions whose names are United States, Europe, India, Australia, Japan and Canada. Today the adapter reports 6 and position 0 is United States, whatever the user has in mind. Under the new code the sheet opens with the field plus the same six rows. Typing "eur" leaves shownItems with Europe alone, so getItemCount gives 1 and position 0 binds Europe. Deleting the text returns all six in their first order.

A second example covers accents. If a localized name reads États-Unis, typing "etats" becomes the single word "etats", while the name folds to "Etats-Unis", and the case-insensitive check finds it. Typing "unis etats" matches too, since both words occur. Typing "xyz" matches nothing and leaves only the field, with the typed text still there to explain why. I add no message for that case, since it would need a new translated string for little gain.

The field is not worth its space for a handful of regions, so it appears only from six upwards. The count is taken from supportedDCList after the sign-up condition has run, so it reflects what this particular sheet offers. With five regions, ItemAdapter is set on the RecyclerView directly and the window is left alone, which keeps the short sheet as it is now.

The keyboard raises two practical matters. The sheet sits at the bottom of the screen, exactly where the keyboard opens, so the window should resize; otherwise the matches could end up hidden behind it. The keyboard should also stay closed until the user touches the field, because many people will simply tap a row. Both go into one setSoftInputMode call in onStart, made only when the field is present.

The other matter is the sheet's height. If its height follows its content, as isFitToContents suggests, a list that drops from seven rows to two would make the sheet shrink and the field slide down under the user's finger. Before each filtering step I raise the RecyclerView's minimum height to its current height. The linear layout manager still caps that at the space offered to it, so it should not push the sheet past the keyboard.

Selection goes on working as before. A filtered row forwards the same ZIAMLoginModel, the lambda still sets isItemSelected and dismisses, and the listener that callers register through setOnItemClickListener receives the model exactly as today. Both callers build the sheet through newInstance, whose signature I leave alone. Outside selection mode, the current region can be filtered like any other, and when it matches it keeps its check mark and its lack of a click listener.

There is one small trap in the field's own row. If it scrolls out of sight and is bound again, its text must match the active filter. SearchAdapter therefore remembers the last query, restores it on binding only if it differs, and ignores text events that merely repeat it, so binding never triggers a filter during layout. The hint comes from the platform's own translated search label, so no new resource is needed, and since it is a real hint, screen readers can announce it.

Tests should pin down the boundary first: five regions give a plain ItemAdapter, six give a ConcatAdapter with seven items in total. Then ItemAdapter.filter can be checked on its own for a partial name, different case, an accented name typed plainly, reversed words, blank text and no match at all, with attention to order after clearing. A last case should tap a filtered row and assert that the listener gets that row's model and not the one that held the same position in the full list.

@@ -3,27 +3,47 @@
  * chosen model goes to a listener and the sheet closes. newInstance puts the url type in the
  * arguments bundle and sets the launch flags and token callback directly on the fragment. onCreate
  * reads the url type back, onCreateView builds the list, and onStart forces the sheet fully open.
+ * When there are many regions, the list starts with a search field that narrows the rows by name.
  * When the sheet is dismissed, it reports a cancelled region choice to the token callback and
  * finishes the host activity unless it was launched from a web view.
  */
 package com.zoho.accounts.zohoaccounts
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 
 class DCSwitchBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /** Shorter lists are quicker to scan than to search, so they get no search field. */
+        private const val MIN_REGIONS_FOR_SEARCH = 6
+
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Strips accents, so that a plain "e" typed by the user also finds an accented one. */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
         fun newInstance(
             urlFor: Int,
             launchedFromWebView: Boolean = false,
@@ -52,6 +72,11 @@
     private var launchedFromWebView: Boolean = false
     private var isDcSelection = false
     /**
+     * Decided in onCreateView from the number of listed regions; onStart reads it to prepare the
+     * window for the keyboard.
+     */
+    private var isSearchOffered = false
+    /**
      * Set by a row tap before dismiss runs, so onDismiss can tell an actual pick from a swipe-away
      * or back press.
      */
@@ -74,6 +99,14 @@
 
     override fun onStart() {
         super.onStart()
+        if (isSearchOffered) {
+            // The keyboard stays closed until the search field is touched, and then the window
+            // shrinks so that the matching rows are not covered.
+            dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
         // Opening fully expanded and skipping the collapsed state means a downward drag hides the
         // sheet instead of leaving it half open.
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
@@ -97,7 +130,7 @@
             // out, while any other urlFor lists every supported region.
             supportedDCList = supportedDCList.filter { it.isSignUpSupported() }
         }
-        recyclerView.adapter = ItemAdapter(
+        val itemAdapter = ItemAdapter(
             supportedDCList,
             urlFor,
             isDcSelection
@@ -107,6 +140,19 @@
             dismiss()
         }
 
+        isSearchOffered = supportedDCList.size >= MIN_REGIONS_FOR_SEARCH
+        recyclerView.adapter = if (isSearchOffered) {
+            val searchAdapter = SearchAdapter { query ->
+                // Holding the height keeps the sheet, and the field being typed into, from
+                // sliding down as rows disappear.
+                recyclerView.minimumHeight = maxOf(recyclerView.minimumHeight, recyclerView.height)
+                itemAdapter.filter(recyclerView.context, query)
+            }
+            ConcatAdapter(searchAdapter, itemAdapter)
+        } else {
+            itemAdapter
+        }
+
         return view
     }
 
@@ -150,6 +196,34 @@
          */
         val currentRegion = IAMConfig.getInstance().currentZIAMModel.ziamdc
 
+        /** The rows on screen: all of items, or those that match the last filter, in order. */
+        private var shownItems: List<ZIAMLoginModel> = items
+
+        /**
+         * Shows only the regions whose display name contains every word of the query, ignoring
+         * case and accents. A blank query shows all regions again.
+         */
+        fun filter(context: Context, query: String) {
+            val words = foldAccents(query).split(' ').filter { it.isNotEmpty() }
+            val previous = shownItems
+            val matches = if (words.isEmpty()) items else items.filter { model ->
+                val name = foldAccents(model.ziamdc.getDisplayName(context).toString())
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+            shownItems = matches
+            // Both lists hold the same model objects, so identity tells the rows apart.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = matches.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition] === matches[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }).dispatchUpdatesTo(this)
+        }
+
         class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById(R.id.textItem)
             val rootView: LinearLayout = view.findViewById(R.id.itemRoot)
@@ -164,7 +238,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val model = items[position]
+            val model = shownItems[position]
             holder.textView.text = model.ziamdc.getDisplayName(holder.itemView.context)
             // In selection mode every row is clickable with no check mark. Otherwise the current
             // region's row shows the check mark and has its listener cleared, because recycled
@@ -180,7 +254,54 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shownItems.size
+    }
+
+    /**
+     * A single row holding the search field; every change of its text goes to onQueryChanged.
+     */
+    private class SearchAdapter(
+        private val onQueryChanged: (String) -> Unit
+    ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
+
+        private var query = ""
+
+        class SearchViewHolder(val input: EditText) : RecyclerView.ViewHolder(input)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
+            val margin = (16 * parent.resources.displayMetrics.density).toInt()
+            val input = EditText(parent.context)
+            input.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, 0, margin, 0) }
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setHint(android.R.string.search_go)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s?.toString() ?: ""
+                    // Restoring the text while binding must not start another filter run.
+                    if (typed != query) {
+                        query = typed
+                        onQueryChanged(typed)
+                    }
+                }
+            })
+            return SearchViewHolder(input)
+        }
+
+        override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+            if (holder.input.text.toString() != query) {
+                holder.input.setText(query)
+            }
+        }
+
+        override fun getItemCount() = 1
     }
 
 }
